The exporter repeats the same logic in several spots. The clipped MediaItem for the video source and the one for the separate audio source are built by two copies of the same builder chain, so the two tracks only stay in line while both copies agree. The lower-cased aspect-ratio match is written out twice. The two scale-to-fill presentations differ only in size. The failure paths each reset the running state and delete the partial file by hand. I want each of these rules in one place, so future edits cannot drift apart. Export behaviour, callbacks and messages must stay exactly as they are.

Right now start builds the video MediaItem inline. It parses job.getSourceValue() into a Uri, then chains setClipStartPositionMs(job.getStartMs()) and setClipEndPositionMs(job.getEndMs()). buildAdaptiveComposition repeats the same chain for job.getAudioSourceValue(). Its javadoc states why that matters: the audio-only sequence is clipped to the same start and end so both tracks line up. That promise holds only while the two copies stay identical. If someone later adds a clipping option to one builder and forgets the other, the audio drifts against the video on jobs with a separate audio source, and nothing in the code would catch it.

I want one private helper that takes the source string and the job and returns the clipped MediaItem. Both places call it. The helper parses the Uri inside the builder chain, which is the order buildAdaptiveComposition uses today, so in start only the parse moves to after the builder is created. For the separate-audio test job, which runs from 0 to 3_000 ms, both items come out clipped to 0..3000 today and still do afterwards, only now from one definition.

The aspect-ratio rule is duplicated as well. buildEffects and isPortraitFollowFace both call job.getOutputAspectRatio().toLowerCase(Locale.US) and then contains("portrait"). buildEffects also checks contains("landscape"). I want a small static helper that takes the job and a keyword and answers the case-insensitive substring question. Then "portrait" and "landscape" are decided by the same code everywhere. The buildEffects javadoc already describes the rule as a case-insensitive substring match, so it stays accurate.

One subtle point is that buildEffects now reads getOutputAspectRatio() up to twice, when it used to read it once into a local. For a plain getter that makes no difference. A null aspect ratio still throws a NullPointerException inside the try in start, so it is still reported as "Export gagal dimulai: ...". isPortraitFollowFace keeps its null-job and face-tracking guard in front of the shared check, so a null job still gives false without touching the aspect ratio. I leave that method in place even though nothing calls it yet; the disabled dynamic follow-face path will probably rely on it.

The two Presentation calls differ only in width and height. Both pass LAYOUT_SCALE_TO_FIT_WITH_CROP. A scale-to-fill helper taking width and height makes it obvious that portrait and landscape use the same layout mode and just swap dimensions. Here are the test inputs under both versions. "Portrait 9:16" lower-cases to "portrait 9:16", matches "portrait", and gets a 1080x1920 presentation, behind a Crop only when face tracking finds a window. "landscape" gets 1920x1080. "Original" matches neither, so videoEffects stays empty and Effects.EMPTY comes back. The identity check in buildEditedMediaItem still sees the shared instance.

The failure cleanup is the last duplicate. The listener's onError and the catch block in start both set running to false and then call deletePartialOutput(). I want a helper that does both steps in that order and is used in both places. Each caller still builds and delivers its own message. onError still posts "Export gagal: " plus the message or the error code name through mainHandler. The catch still calls callbacks.onError synchronously with "Export gagal dimulai: ". I deliberately leave cancel alone. It sets canceled and running before transformer.cancel() and deletes the file only after that call. Folding it into the same helper would reorder those steps, which the cancel javadoc documents. onCompleted also clears running but must keep the file, so it stays as it is.

I also considered pulling the whole Transformer.Listener out into its own method. That moves more code without removing any real duplication, because the listener closes over job, callbacks and outputFile. The smaller helpers remove the actual repeats and leave the control flow in start easy to read.

The only external surface is start, cancel and isRunning. None of their signatures or behaviour changes. MainActivity and the tests keep calling them the same way. The Uri import is still needed, because the clipping helper parses the source string. No new imports are required: Presentation, MediaItem and Locale are already imported.

For tests, the existing cases should keep passing unchanged, because every output is meant to be identical. The cases that best pin this refactor down are the ones already covering "Original", "Portrait 9:16" and "landscape". They should assert the resulting output dimensions: the source size, 1080x1920 and 1920x1080. The separate-audio job should check that the output duration stays close to 3_000 ms, which proves both sequences are clipped to the same window. The missing-source case should still delete the partial file and report through onError, which exercises the shared cleanup on the listener path.

None of these helpers touches the shared running, canceled or outputFile fields beyond what the original lines did. The progress poll's checks against running, canceled and the captured transformer therefore see the same state transitions at the same moments as before.

@@ -94,12 +94,7 @@
             running = true;
 
             // Clipping to the job's start and end limits the export to that window of the source.
-            Uri sourceUri = Uri.parse(job.getSourceValue());
-            MediaItem mediaItem = new MediaItem.Builder()
-                    .setUri(sourceUri)
-                    .setClipStartPositionMs(job.getStartMs())
-                    .setClipEndPositionMs(job.getEndMs())
-                    .build();
+            MediaItem mediaItem = buildClippedMediaItem(job.getSourceValue(), job);
 
             // A null window lets buildEffects run the face analysis itself when portrait tracking
             // is on.
@@ -135,10 +130,9 @@
                         @Override
                         public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
                             if (canceled) return;
-                            running = false;
                             // The partial file is removed before reporting. The message falls back
                             // to the error code name when the exception message is null or blank.
-                            deletePartialOutput();
+                            stopAndDeletePartialOutput();
                             String message = exportException.getMessage();
                             String errorName = exportException.getErrorCodeName();
                             String output = "Export gagal: " + (message == null || message.trim().isEmpty()
@@ -164,8 +158,7 @@
             // earlier step lands in the catch.
             pollProgress(callbacks);
         } catch (RuntimeException exception) {
-            running = false;
-            deletePartialOutput();
+            stopAndDeletePartialOutput();
             // Start failures are reported directly on the main thread rather than posted.
             callbacks.onError("Export gagal dimulai: " + exception.getMessage());
         }
@@ -182,6 +175,18 @@
     }
 
     /**
+     * Builds a MediaItem for the given source, clipped to the job's start and end so every input
+     * of one export covers the same window.
+     */
+    private static MediaItem buildClippedMediaItem(String sourceValue, ClipJob job) {
+        return new MediaItem.Builder()
+                .setUri(Uri.parse(sourceValue))
+                .setClipStartPositionMs(job.getStartMs())
+                .setClipEndPositionMs(job.getEndMs())
+                .build();
+    }
+
+    /**
      * Video keeps the job's effects but drops its own audio, while audio comes from a second
      * audio-only sequence. That sequence is clipped to the same start and end so both tracks line
      * up. The force flag asks Transformer to always write an audio track.
@@ -191,11 +196,7 @@
                 .setRemoveAudio(true)
                 .build();
 
-        MediaItem audioMediaItem = new MediaItem.Builder()
-                .setUri(Uri.parse(job.getAudioSourceValue()))
-                .setClipStartPositionMs(job.getStartMs())
-                .setClipEndPositionMs(job.getEndMs())
-                .build();
+        MediaItem audioMediaItem = buildClippedMediaItem(job.getAudioSourceValue(), job);
 
         EditedMediaItem audioItem = new EditedMediaItem.Builder(audioMediaItem)
                 .setRemoveVideo(true)
@@ -292,8 +293,7 @@
      */
     private Effects buildEffects(ClipJob job, FaceCropAnalyzer.CropWindow precomputedWindow) {
         List<Effect> videoEffects = new ArrayList<>();
-        String aspectRatio = job.getOutputAspectRatio().toLowerCase(Locale.US);
-        if (aspectRatio.contains("portrait")) {
+        if (hasAspectRatio(job, "portrait")) {
             // A precomputed window wins. Otherwise the analyzer runs only with face tracking on,
             // and a null window leaves framing to Presentation's centered fill.
             FaceCropAnalyzer.CropWindow window = precomputedWindow != null
@@ -305,9 +305,9 @@
                 // Media3 Crop menerima L/R/B/T dalam -1..1.
                 videoEffects.add(new Crop(window.left, window.right, window.bottom, window.top));
             }
-            videoEffects.add(Presentation.createForWidthAndHeight(1080, 1920, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP));
-        } else if (aspectRatio.contains("landscape")) {
-            videoEffects.add(Presentation.createForWidthAndHeight(1920, 1080, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP));
+            videoEffects.add(scaleToFill(1080, 1920));
+        } else if (hasAspectRatio(job, "landscape")) {
+            videoEffects.add(scaleToFill(1920, 1080));
         }
 
         if (videoEffects.isEmpty()) {
@@ -325,8 +325,30 @@
         if (job == null || !job.isFaceTrackingEnabled()) {
             return false;
         }
-        String aspectRatio = job.getOutputAspectRatio().toLowerCase(Locale.US);
-        return aspectRatio.contains("portrait");
+        return hasAspectRatio(job, "portrait");
+    }
+
+    /**
+     * Case-insensitive substring match on the job's output aspect ratio, so Portrait 9:16 matches
+     * portrait.
+     */
+    private static boolean hasAspectRatio(ClipJob job, String keyword) {
+        return job.getOutputAspectRatio().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Scales to the given output size, filling the frame and cropping overflow.
+     */
+    private static Presentation scaleToFill(int width, int height) {
+        return Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP);
+    }
+
+    /**
+     * Marks the export as no longer running, then removes whatever partial output it left.
+     */
+    private void stopAndDeletePartialOutput() {
+        running = false;
+        deletePartialOutput();
     }
 
     /**
